The saved-cards screen reads the account status from the MasterPass check in a fragile way. The status string is cut to seven characters in three separate comparisons. A status that is missing or shorter than seven characters crashes the app inside the UI callback instead of being treated as unrecognised. The three screens (card list, link prompt, no-account info) each set the same four views' visibility by hand in different methods, so they can easily drift apart. Please decode the status once and safely, and have one place decide which screen is shown, with what the user sees today kept the same.

Today the account check answers in onSuccess(CheckMasterPassResult). On the UI thread it hides the progress bar, stores refNo, and then calls checkMasterPassResult.getAccountStatus().substring(0, 7) up to three times. Each result is compared against "0111001", "0110001" and "0000000". The first sends the fragment on to masterPassServices.getCards. The second calls onLinkCardRequired and the third calls onUserHasNoAccount. Anything else falls through, which leaves the screen as it was with the progress bar hidden.

The weak spot is the substring call. If the service ever returns a status shorter than seven characters, substring(0, 7) throws StringIndexOutOfBoundsException. A null status throws a NullPointerException. Either exception is thrown inside the Runnable passed to runOnUiThreadIfAttached, so it takes down the main thread. The code already plans for statuses it does not know, since it silently leaves the screen alone. A short or null status is just another unknown status and should get that same quiet treatment, not a crash. Repeating the getter and the substring three times also makes it easy for one branch to be changed without the others.

The second problem is how the screens are drawn. Four views decide what the user sees: ll_warn_registered_cards, ll_masterpass_info, tv_add_new_card and rv_masterpas_cards. Their visibility is set by hand in three places. onUserHasNoAccount sets warning GONE, info VISIBLE, add-card VISIBLE and list GONE, then fills the info box. onLinkCardRequired sets warning VISIBLE, info GONE, add-card GONE and list GONE, then builds the bold phone label. The Runnable in onSuccess(GetCardsResult) sets warning GONE, info VISIBLE, add-card VISIBLE and list VISIBLE, then fills the info box again. These are really one decision with three outcomes, copied three times. Any new view, or any change to which views belong to which screen, has to be repeated in every copy.

I want a small private enum with three values, CARD_LIST, LINK_REQUIRED and NO_ACCOUNT, naming the screens the account check can lead to. The three status prefixes become named constants next to it, along with the prefix length of 7. A static method turns a status string into one of those values. It returns null for a null status, for one shorter than the prefix length, and for a prefix that matches none of the three. The substring happens only once, after the length is known to be enough, so it cannot throw.

Next comes a showScreen(ScreenState) method that owns the four visibility calls. The rules can be read straight from the three copies today. The warning box shows only for LINK_REQUIRED. The info box and the add-card button show for everything except LINK_REQUIRED. The card list shows only for CARD_LIST. After the visibility, showScreen fills in the text of whichever box is visible: the bold phone label for LINK_REQUIRED, and prepareMasterpassInfoBox for the other two. That matches today's behaviour, because the no-account path and the card-list path both call prepareMasterpassInfoBox and the link path builds the label. The label-building part of onLinkCardRequired stays as it is, but the method loses its visibility lines and becomes prepareLinkInfoLabel, which describes what is left. onUserHasNoAccount is no longer needed, because showScreen(ScreenState.NO_ACCOUNT) does exactly what it did. Both methods are private, so nothing outside the class depends on their names.

In onSuccess(CheckMasterPassResult) the three-way chain becomes a single decode followed by a branch. If the state is CARD_LIST, the progress bar comes back and getCards is called, as today. The card-list screen is still not shown until the cards arrive, because onSuccess(GetCardsResult) does that. Any other non-null state goes straight to showScreen. A null state does nothing, which keeps today's "leave the screen unchanged, progress bar hidden" outcome. It now also covers the short and null cases instead of crashing. The comment about comparing only the first seven characters moves into the decoder's description, and the comment in the callback now only says what happens to unknown statuses.

In the card-list Runnable, the four visibility lines and the trailing prepareMasterpassInfoBox call become one showScreen(ScreenState.CARD_LIST) call. That call sits before the layout manager and the fresh adapter are set. Filling the info box before the adapter is built instead of after makes no visible difference: both happen in the same Runnable on the UI thread, and the info box does not depend on the adapter. The comment that says each fetch builds a new layout manager and a fresh adapter stays true. The card-info lookup that follows is untouched.

I considered a different route: keep the three methods and wrap the substring in a try/catch, or check the length at each of the three comparisons. A catch would hide real bugs in the branches as well. Three length checks would add a fourth copy of the same logic rather than removing copies. Decoding once into an enum makes the rule visible in one place. It also lets the callback read as "which screen does this status call for", which is what the class header describes. I also considered showing the no-account info box for unknown statuses, but that would tell users who probably do have an account that they don't. So I keep the current quiet behaviour.

I also thought about the deletion path. When the last card is deleted, onSuccess(DeleteCardResult) only hides the progress bar and sets an empty card list on the adapter. The list view is already visible from the card-list screen at that point, so no screen change is needed and I leave that branch alone. The refresh event handler and the delete success callback call getCards, whose answer already goes through the card-list Runnable and therefore through showScreen too.

For edge cases: a status of exactly seven characters such as "0110001" passes the length check, since the condition is length less than 7, and decodes to LINK_REQUIRED. A longer status such as "0111001000" is cut to its first seven characters, "0111001", and decodes to CARD_LIST, as it does today. An empty string has length 0 and gives null. Because the enum is private and the new methods are private, the ButterKnife binding class and AccountFragment, which only calls newInstance, are unaffected. The @OnClick targets onBackPressed, onAddNewCardButtonClick and onLinkCardContinueButtonClick keep their names and signatures.

Two example inputs show the difference. With status "0110001abc", the present lines compute "0110001" three times at most and call onLinkCardRequired. The user sees the warning box with the bold phone number while the info box, add-card button and list are hidden. Under the new lines the decoder returns LINK_REQUIRED and showScreen produces exactly the same four visibilities and the same label. With status "01100", the present lines throw StringIndexOutOfBoundsException at the first substring(0, 7) inside the UI Runnable. Under the new lines the decoder sees length 5, which is below 7, and returns null. The progress bar stays hidden, as it already was, and the screen is left as it was.

A unit test should pin down the decoder on its own, since it is static and needs no views. It should cover the three known prefixes, a longer status with each prefix, a seven-character status, a status that is too short, an empty string, null, and a seven-character value that matches nothing, such as "1111111". Each should give the expected enum value or null. A fragment-level test with fake views could then check that each screen state yields the same visibility combination the three old methods produced.

No new imports are needed. Nullable is already imported from androidx.annotation, and the enum and constants use only the language itself. No string resources, layouts, event types or service calls change. The requests sent to MasterPass and DataManager are the same in the same order, so nothing a server or other screen relies on shifts.

@@ -72,6 +72,21 @@
 public class MySavedCardsFragment extends BaseFragment implements CheckMasterPassListener, GetCardsListener, LinkCardToClientListener, DeleteCardListener {
     public static final String TAG = "MySavedCardsFragment";
 
+    private static final String ACCOUNT_STATUS_LINKED = "0111001";//User has masterpass account, cards are linked
+    private static final String ACCOUNT_STATUS_NOT_LINKED = "0110001";//User has masterpass account, cards are NOT linked
+    private static final String ACCOUNT_STATUS_NO_ACCOUNT = "0000000";//User has no masterpass account
+    private static final int ACCOUNT_STATUS_PREFIX_LENGTH = 7;
+
+    /**
+     * The three screens the account check can lead to. Each one fixes the visibility of the
+     * warning box, the info box, the add-card button and the card list.
+     */
+    private enum ScreenState {
+        CARD_LIST,
+        LINK_REQUIRED,
+        NO_ACCOUNT
+    }
+
     @BindView(R.id.ll_warn_registered_cards)
     public LinearLayout ll_warn_registered_cards;
     @BindView(R.id.tv_masterpass_link_info_label)
@@ -173,31 +188,62 @@
             public void run() {
                 hideProgressBar();
                 refNo = checkMasterPassResult.getRefNo();
-                // Only the first seven characters of the status are compared. A status that
-                // matches none of the three leaves the screen unchanged, with the progress bar
-                // hidden.
-                if (checkMasterPassResult.getAccountStatus().substring(0, 7).equals("0111001")) {//User has masterpass account, cards are linked
+                // A status that matches none of the three known prefixes, or is too short or
+                // missing, leaves the screen unchanged, with the progress bar hidden.
+                ScreenState state = screenStateForAccountStatus(checkMasterPassResult.getAccountStatus());
+                if (state == ScreenState.CARD_LIST) {
                     showProgressBar();
                     // The progress bar is shown again because this starts a second asynchronous
-                    // call, which is answered in onSuccess(GetCardsResult).
+                    // call, which is answered in onSuccess(GetCardsResult). That callback shows
+                    // the card list screen.
                     masterPassServices.getCards(masterPassToken.getToken(), refNo, MySavedCardsFragment.this);
-                } else if (checkMasterPassResult.getAccountStatus().substring(0, 7).equals("0110001")) {//User has masterpass account, cards are NOT linked
-                    onLinkCardRequired();
-                } else if (checkMasterPassResult.getAccountStatus().substring(0, 7).equals("0000000")) {//User has no masterpass account
-                    onUserHasNoAccount();
+                } else if (state != null) {
+                    showScreen(state);
                 }
             }
         });
 
     }
 
-    private void onUserHasNoAccount() {
-        ll_warn_registered_cards.setVisibility(View.GONE);
-        ll_masterpass_info.setVisibility(View.VISIBLE);
-        tv_add_new_card.setVisibility(View.VISIBLE);
-        rv_masterpas_cards.setVisibility(View.GONE);
-
-        prepareMasterpassInfoBox();
+    /**
+     * Maps the account status from the check to the screen it calls for. Only the first
+     * ACCOUNT_STATUS_PREFIX_LENGTH characters are compared. A null status, one shorter than that
+     * prefix, or a prefix that matches none of the known ones gives null.
+     */
+    @Nullable
+    private static ScreenState screenStateForAccountStatus(@Nullable String accountStatus) {
+        if (accountStatus == null || accountStatus.length() < ACCOUNT_STATUS_PREFIX_LENGTH) {
+            return null;
+        }
+
+        String prefix = accountStatus.substring(0, ACCOUNT_STATUS_PREFIX_LENGTH);
+        if (ACCOUNT_STATUS_LINKED.equals(prefix)) {
+            return ScreenState.CARD_LIST;
+        } else if (ACCOUNT_STATUS_NOT_LINKED.equals(prefix)) {
+            return ScreenState.LINK_REQUIRED;
+        } else if (ACCOUNT_STATUS_NO_ACCOUNT.equals(prefix)) {
+            return ScreenState.NO_ACCOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows one of the three screens. This is the only place that sets the visibility of the
+     * warning box, the info box, the add-card button and the card list. The text of whichever
+     * box becomes visible is filled in here as well.
+     */
+    private void showScreen(ScreenState state) {
+        boolean linkRequired = state == ScreenState.LINK_REQUIRED;
+        ll_warn_registered_cards.setVisibility(linkRequired ? View.VISIBLE : View.GONE);
+        ll_masterpass_info.setVisibility(linkRequired ? View.GONE : View.VISIBLE);
+        tv_add_new_card.setVisibility(linkRequired ? View.GONE : View.VISIBLE);
+        rv_masterpas_cards.setVisibility(state == ScreenState.CARD_LIST ? View.VISIBLE : View.GONE);
+
+        if (linkRequired) {
+            prepareLinkInfoLabel();
+        } else {
+            prepareMasterpassInfoBox();
+        }
     }
 
     private void prepareMasterpassInfoBox() {
@@ -226,12 +272,7 @@
         tv_masterpass_info.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void onLinkCardRequired() {
-        ll_warn_registered_cards.setVisibility(View.VISIBLE);
-        ll_masterpass_info.setVisibility(View.GONE);
-        tv_add_new_card.setVisibility(View.GONE);
-        rv_masterpas_cards.setVisibility(View.GONE);
-
+    private void prepareLinkInfoLabel() {
         String subStr = CustomerUtils.getCustomer().getPhone();
         // The phone number is inserted into the string resource as its format argument.
         String fullStr = getResources().getString(R.string.txt_registered_cards, subStr);
@@ -280,15 +321,10 @@
             public void run() {
                 hideProgressBar();
 
-                ll_warn_registered_cards.setVisibility(View.GONE);
-                ll_masterpass_info.setVisibility(View.VISIBLE);
-                tv_add_new_card.setVisibility(View.VISIBLE);
-                rv_masterpas_cards.setVisibility(View.VISIBLE);
+                showScreen(ScreenState.CARD_LIST);
                 rv_masterpas_cards.setLayoutManager(new LinearLayoutManager(getContext()));
                 mySavedCardsAdapter = new MySavedCardsAdapter();
                 rv_masterpas_cards.setAdapter(mySavedCardsAdapter);
-
-                prepareMasterpassInfoBox();
 
                 // Cards are set before the info lookup so that positions line up, since the
                 // returned info list is matched to these cards by index. With no cards, the new
